The twelve packet field bytes, p1f1b1 through p3f2b2, are spelled out one by one when the mapper registers its optimized properties, again when it decodes a page record, and again when it restores initial values. The three lists have to agree in names and order, and a slip in any of them would put a byte in the wrong field without any error. We want the order of these bytes stated so that the three steps cannot drift apart, with far less repetition. Registration, decoded values, restored values and the treatment of missing properties must stay exactly as they are.

The mapper treats the packet field bytes as twelve unrelated properties, although they form one regular run in the record. The constructor registers p1f1b1 through p3f2b2 with twelve separate calls, map reads them with twelve absolute gets from index+1 to index+12, and reset looks up and restores each one in its own guarded block. The same sequence is therefore written three times, and only the reader's care keeps the copies aligned.

The awkwardness is greatest in reset. Each field byte there takes a lookup with a cast to ProbingProperty, a null check and a setter call, with its name repeated in the string, the local variable and the setter. Nothing distinguishes one block from the next except that name. A block pasted with one name left unchanged would compile and quietly restore the wrong field, and a reviewer would have to compare the names letter by letter to notice.

In map the hazard is the offset. The existing comment gives the rule: packet n, field f, byte b sits at index + 1 + 4*(n-1) + 2*(f-1) + (b-1). Walking packet, then field, then byte makes that rule produce consecutive offsets, so the literals 1 to 12 carry no information beyond the position of a name in the sequence. If the sequence exists once, the offset follows from it and need not be typed.

So I put the twelve names into one private static array in record order, called FIELD_BYTE_PROPERTIES, and let all three steps walk it. The constructor registers each name, map reads the byte at index+1+i, and reset looks up the property with the same position. What still has to be written per field is the setter call, because the setters are distinct methods; that goes into one private method, setFieldByte, which picks the setter from the position.

I consider a smaller helper for reset alone, one that returns the initial value or a fallback when the property is missing. It does not fit well: a missing property must leave the field untouched, so the fallback would have to be the current value, and that relies on getters I would first have to check on CCWSTPageData. It would also leave the offsets in map and the registrations as separate lists. Reflection could derive the setter from the name, but it is slow and fragile for something that runs on every record.

The position switch costs a little compared with straight setter calls, and map is probably called often, since these properties are deliberately written directly. A dense switch over twelve small integers and a short loop are cheap, with no allocation and no name lookup during decoding. I accept that cost in exchange for having the pairing of position and setter in one place that decoding and restoring share.

I leave nbValidPacket and the metadata flags alone. The valid packet count is masked out of a byte, and the flags are individual bits of the byte at index+13, so neither follows the one-byte-per-property pattern. Forcing them into the same table would need shifts and masks beside the names, which is more machinery than their few lines deserve. The table therefore covers exactly the bytes that are stored as they are read.

The present reads apply &0xFF and then cast to byte. Those two steps cancel out: the mask widens to an int from 0 to 255 and the cast takes the same low eight bits back. Passing the result of get straight through gives the same value, so I drop the mask for these twelve reads. The comment on signedness stays in a shortened form, because a reader may otherwise expect 0xC8 to come out as 200.

Take a record with index 100 and the byte 0xC8 at buffer position 107. Today the line for p2f2b1 reads index+7, masks to 200 and casts to -56, so setP2f2b1 receives -56. With the table, p2f2b1 is at position 6, the read goes to 100+1+6, which is 107, get returns -56, and position 6 selects setP2f2b1. The field, the offset and the value all agree.

For reset, suppose the property p3f1b2 has an initial value of 200. Today the block casts it to byte and calls setP3f1b2 with -56. In the loop p3f1b2 is at position 9, the same cast gives -56, and position 9 selects setP3f1b2. If the entity has no such property, the lookup returns null and the setter is skipped, as now. A property of another type still fails on the cast to ProbingProperty.

Failure order matters too. The gets happen one at a time in ascending offset, each followed by its setter, and the loop keeps that. If the buffer ends in the middle of the run, the absolute get still throws IndexOutOfBoundsException at the same offset, with the earlier fields already written. Registration order also stays: packetNumber and nbValidPacket first, then the twelve field bytes, then the metadata flags.

The array has to be static and not an instance field. The superclass constructor runs before instance fields are initialised, and if it were ever to call reset, an instance array would still be null at that point. A static array is ready before any constructor starts. The switch gets a default branch that throws IllegalArgumentException, which the present loops cannot reach; it is there so that a name added to the table without a setter fails loudly and is not silently ignored.

Some comments need care. The constructor note says that a property added to map needs an entry there and a matching block in reset, which no longer holds for field bytes, so it has to point at the table and setFieldByte as well. The remark near the end of reset says that all 18 properties are listed in the constructor; they are still registered there, but twelve of the names now sit in the table, so I reword it. The warning about the minimum buffer length remains beside the reads.

A test should fill the record with a different value in each position, at a nonzero index, and check every one of the twelve fields, because distinct values are what expose a swapped pair. One value should be above 0x7F to pin the sign. A second test should give each property a distinct initial value, decode a record, call reset and check each field again, then repeat with one property absent from the entity to confirm that the others are still restored.

@@ -33,6 +33,16 @@
     private static Log log = LogFactory.getLog(VideoDataCCWSTPageDataMapper.class);
 
     /**
+     * Packet field byte properties in record order: the property at position i is read from
+     * index+1+i. Each position needs a matching case in setFieldByte.
+     */
+    private static final String[] FIELD_BYTE_PROPERTIES = {
+        "p1f1b1", "p1f1b2", "p1f2b1", "p1f2b2",
+        "p2f1b1", "p2f1b2", "p2f2b1", "p2f2b2",
+        "p3f1b1", "p3f1b2", "p3f2b1", "p3f2b2"
+    };
+
+    /**
      * Constructs class
      * @param theOID Node OID
      * @param aEntity Mapped Entity
@@ -53,20 +63,12 @@
         addOptimizedProperty(aEntity.getProperty("packetNumber"));
         // These registrations must happen before addEntityPropertyMapper is called for the same
         // properties, otherwise those properties would also get their own mapper. A property added
-        // to map needs an entry here and a matching block in reset.
+        // to map needs an entry here and a matching block in reset, except for the packet field
+        // bytes, which only need FIELD_BYTE_PROPERTIES and setFieldByte.
         addOptimizedProperty(aEntity.getProperty("nbValidPacket"));
-        addOptimizedProperty(aEntity.getProperty("p1f1b1"));
-        addOptimizedProperty(aEntity.getProperty("p1f1b2"));
-        addOptimizedProperty(aEntity.getProperty("p1f2b1"));
-        addOptimizedProperty(aEntity.getProperty("p1f2b2"));
-        addOptimizedProperty(aEntity.getProperty("p2f1b1"));
-        addOptimizedProperty(aEntity.getProperty("p2f1b2"));
-        addOptimizedProperty(aEntity.getProperty("p2f2b1"));
-        addOptimizedProperty(aEntity.getProperty("p2f2b2"));
-        addOptimizedProperty(aEntity.getProperty("p3f1b1"));
-        addOptimizedProperty(aEntity.getProperty("p3f1b2"));
-        addOptimizedProperty(aEntity.getProperty("p3f2b1"));
-        addOptimizedProperty(aEntity.getProperty("p3f2b2"));
+        for (int i = 0; i < FIELD_BYTE_PROPERTIES.length; i++) {
+            addOptimizedProperty(aEntity.getProperty(FIELD_BYTE_PROPERTIES[i]));
+        }
         addOptimizedProperty(aEntity.getProperty("metadataPresencef1"));
         addOptimizedProperty(aEntity.getProperty("metadataPresencef2"));
         addOptimizedProperty(aEntity.getProperty("metadataInvalidf1"));
@@ -91,37 +93,14 @@
         //nbValidPacket = 0 to 7
         newdata.setNbValidPacket((byte)(aReadBuffer.get(index+0) & 0x07));
         
-        //field 1 bytes 1/2
-        newdata.setP1f1b1((byte)(aReadBuffer.get(index+1)&0xFF));
-        // Packet n, field f, byte b sits at index + 1 + 4*(n-1) + 2*(f-1) + (b-1). The &0xFF
-        // followed by the byte cast leaves the value unchanged, so 0xC8 is still stored as -56.
-        newdata.setP1f1b2((byte)(aReadBuffer.get(index+2)&0xFF));
-        
-        //field 2 bytes 1/2
-        newdata.setP1f2b1((byte)(aReadBuffer.get(index+3)&0xFF));
-        // Offsets 3 and 4 follow the formula for packet 1, field 2.
-        newdata.setP1f2b2((byte)(aReadBuffer.get(index+4)&0xFF));
-        
-        //field 1 bytes 1/2
-        newdata.setP2f1b1((byte)(aReadBuffer.get(index+5)&0xFF));
-        // Packet 2 starts at index+5, four bytes after packet 1.
-        newdata.setP2f1b2((byte)(aReadBuffer.get(index+6)&0xFF));
-        
-        //field 2 bytes 1/2
-        newdata.setP2f2b1((byte)(aReadBuffer.get(index+7)&0xFF));
-        // For example, p2f2b1 = index + 1 + 4 + 2 + 0 = index+7.
-        newdata.setP2f2b2((byte)(aReadBuffer.get(index+8)&0xFF));
-        
-        //field 1 bytes 1/2
-        newdata.setP3f1b1((byte)(aReadBuffer.get(index+9)&0xFF));
-        // Packet 3 starts at index+9.
-        newdata.setP3f1b2((byte)(aReadBuffer.get(index+10)&0xFF));
-        
-        //field 2 bytes 1/2
-        newdata.setP3f2b1((byte)(aReadBuffer.get(index+11)&0xFF));
+        //packet field bytes
+        // Packet n, field f, byte b sits at index + 1 + 4*(n-1) + 2*(f-1) + (b-1), which is the
+        // order of FIELD_BYTE_PROPERTIES. Bytes are stored as read, so 0xC8 is stored as -56.
         // The record spans index to index+13, so the buffer needs at least index+14 bytes.
         // Otherwise the absolute get throws IndexOutOfBoundsException.
-        newdata.setP3f2b2((byte)(aReadBuffer.get(index+12)&0xFF));
+        for (int i = 0; i < FIELD_BYTE_PROPERTIES.length; i++) {
+            setFieldByte(newdata, i, aReadBuffer.get(index+1+i));
+        }
         
         //metadata presence and validity fields
         newdata.setMetadataPresencef1((byte)(aReadBuffer.get(index+13) & 0x01));
@@ -172,65 +151,12 @@
            newdata.setNbValidPacket((byte)nbValidPacketProperty .getInitial());
        }
        
-       // Per-packet field bytes are restored from here through p3f2b2.
-       ProbingProperty p1f1b1Property = (ProbingProperty)getEntity().getProperty("p1f1b1");
-       if(p1f1b1Property != null) {
-           newdata.setP1f1b1((byte)p1f1b1Property.getInitial());
-       }
-       
-       ProbingProperty p1f1b2Property  = (ProbingProperty)getEntity().getProperty("p1f1b2");
-       if(p1f1b2Property != null) {
-           newdata.setP1f1b2((byte)p1f1b2Property.getInitial());
-       }
-       
-       ProbingProperty p1f2b1Property = (ProbingProperty)getEntity().getProperty("p1f2b1");
-       if(p1f2b1Property != null) {
-           newdata.setP1f2b1((byte)p1f2b1Property.getInitial());
-       }
-       
-       ProbingProperty p1f2b2Property  = (ProbingProperty)getEntity().getProperty("p1f2b2");
-       if(p1f2b2Property != null) {
-           newdata.setP1f2b2((byte)p1f2b2Property.getInitial());
-       }
-       
-       ProbingProperty p2f1b1Property = (ProbingProperty)getEntity().getProperty("p2f1b1");
-       if(p2f1b1Property != null) {
-           newdata.setP2f1b1((byte)p2f1b1Property.getInitial());
-       }
-       
-       ProbingProperty p2f1b2Property  = (ProbingProperty)getEntity().getProperty("p2f1b2");
-       if(p2f1b2Property != null) {
-           newdata.setP2f1b2((byte)p2f1b2Property.getInitial());
-       }
-       
-       ProbingProperty p2f2b1Property = (ProbingProperty)getEntity().getProperty("p2f2b1");
-       if(p2f2b1Property != null) {
-           newdata.setP2f2b1((byte)p2f2b1Property.getInitial());
-       }
-       
-       ProbingProperty p2f2b2Property  = (ProbingProperty)getEntity().getProperty("p2f2b2");
-       if(p2f2b2Property != null) {
-           newdata.setP2f2b2((byte)p2f2b2Property.getInitial());
-       }
-       
-       ProbingProperty p3f1b1Property = (ProbingProperty)getEntity().getProperty("p3f1b1");
-       if(p3f1b1Property != null) {
-           newdata.setP3f1b1((byte)p3f1b1Property.getInitial());
-       }
-       
-       ProbingProperty p3f1b2Property  = (ProbingProperty)getEntity().getProperty("p3f1b2");
-       if(p3f1b2Property != null) {
-           newdata.setP3f1b2((byte)p3f1b2Property.getInitial());
-       }
-       
-       ProbingProperty p3f2b1Property = (ProbingProperty)getEntity().getProperty("p3f2b1");
-       if(p3f2b1Property != null) {
-           newdata.setP3f2b1((byte)p3f2b1Property.getInitial());
-       }
-       
-       ProbingProperty p3f2b2Property  = (ProbingProperty)getEntity().getProperty("p3f2b2");
-       if(p3f2b2Property != null) {
-           newdata.setP3f2b2((byte)p3f2b2Property.getInitial());
+       // Per-packet field bytes are restored in record order, p1f1b1 through p3f2b2.
+       for (int i = 0; i < FIELD_BYTE_PROPERTIES.length; i++) {
+           ProbingProperty fieldByteProperty = (ProbingProperty)getEntity().getProperty(FIELD_BYTE_PROPERTIES[i]);
+           if(fieldByteProperty != null) {
+               setFieldByte(newdata, i, (byte)fieldByteProperty.getInitial());
+           }
        }
        
        // The four flag properties are restored the same way, each expected to hold 0 or 1 to match
@@ -250,11 +176,35 @@
            newdata.setMetadataInvalidf1((byte)metadataInvalidf1Property.getInitial());
        }
        
-       // This is the last of the 18 properties listed in the constructor.
+       // This is the last of the 18 properties registered by the constructor.
        ProbingProperty metadataInvalidf2Property  = (ProbingProperty)getEntity().getProperty("metadataInvalidf2");
        if(metadataInvalidf2Property != null) {
            newdata.setMetadataInvalidf2((byte)metadataInvalidf2Property.getInitial());
        }
+    }
+    
+    /**
+     * Writes one packet field byte.
+     * @param aData Page data to write to
+     * @param aPosition Position of the byte in FIELD_BYTE_PROPERTIES
+     * @param aValue Value to store
+     */
+    private static void setFieldByte(CCWSTPageData aData, int aPosition, byte aValue) {
+        switch (aPosition) {
+            case 0:  aData.setP1f1b1(aValue); break;
+            case 1:  aData.setP1f1b2(aValue); break;
+            case 2:  aData.setP1f2b1(aValue); break;
+            case 3:  aData.setP1f2b2(aValue); break;
+            case 4:  aData.setP2f1b1(aValue); break;
+            case 5:  aData.setP2f1b2(aValue); break;
+            case 6:  aData.setP2f2b1(aValue); break;
+            case 7:  aData.setP2f2b2(aValue); break;
+            case 8:  aData.setP3f1b1(aValue); break;
+            case 9:  aData.setP3f1b2(aValue); break;
+            case 10: aData.setP3f2b1(aValue); break;
+            case 11: aData.setP3f2b2(aValue); break;
+            default: throw new IllegalArgumentException("No packet field byte at position " + aPosition);
+        }
     }
     
     /**
